The staff card header shows two cards, the attached one and the main one, and treats them as unrelated sets of views. The view fields, the lookups, the shadow settings and the code that fills in background, portrait, name, category and card number are all written out twice, differing only in ids and data source. A tweak to one card is easily missed on the other. Please have what the two cards share stated once. The header must look and behave exactly as today, and its constructors and setData must stay as they are.

The header draws two cards that are the same thing visually. Each has a background image, a round portrait, a user name, a category label and a card number. Today the class holds ten separate fields for them, five plain and five with a Parent suffix, and everything done to the first five is repeated by hand for the second five. The repetition runs through the field declarations, the lookups in init, the shadow setup and setData.

The cost is in maintenance rather than in a visible fault. The fallback drawable bg_staff_mini is named once for each background, and usr_headerbox_cev_img once for each portrait. The shadow colour 0x55000000, the 2dp offset and the 3dp radius are typed twice as well, and a comment has to tell the reader that the second block matches the first. If someone changes one copy, nothing in the code points them to the other.

What really differs between the cards is small: the view ids, and where the five values come from. The attached card takes its background from the StaffCardEntity and its portrait, name and number from the UserInfosGeter, while the main card takes four of its values from the ParentStaffCardEntity. Both category labels come from string resources. So the shared part is a group of five views plus one way of filling them, and that is what I want to name.

I settle on a small private inner class, CardViews, with a constructor that takes the five ids and a show method that takes the five values. The header then keeps two fields of that type, attachedCard and parentCard. The expiry text and the tips text stay as ordinary fields of the header, because only one of each exists and both are filled from the attached card's entity. Folding them into the group would force the main card to carry views it does not have.

A lighter option is a private method that takes the five views and the five values together. It would remove the repeated fill code, but it would need ten arguments and leave the ten fields and ten lookups untouched. Another option is to let the group accept an entity directly. That fails on the data: the attached card's values are spread over two objects, with getUserName and getCardNo on one side and getReal_name and getCard_num on the other. Plain values passed in by setData suit both cards without inventing a common type for the entities.

I make the class an inner one rather than a static one, so that its constructor can call the header's own findViewById and needs no root view passed in. Looking the views up inside each card's box would be tempting, but the two cards use different ids and I would be assuming how the layout nests them. Passing the ids explicitly keeps the lookups identical to the ones made now. The timing matters too: the instances must be created after the inflate call, and they are, because they take the place of the old lookups directly below it. I say so in the class comment.

The shadow goes into a separate method, bindCardShadow, which takes the id of the box. I consider binding the shadow inside the CardViews constructor, since it is also per card. However, at present every lookup is finished before the first shadow is bound, and ShadowViewHelper belongs to another package. Keeping the two calls after all the lookups preserves that order, so I do not have to reason about what the helper does to the view it is given.

For the attached card, take a background path "a.png", a portrait "p.png", the user name "Li" and the card number "1001". The present lines load "a.png" into imgStaffCardBg with bg_staff_mini as the drawable argument, load "p.png" into cImgHead with usr_headerbox_cev_img, and then set "Li", the staff_card_attached string and "1001" on three text views. Under the new lines attachedCard.show receives exactly these five values and makes the same five calls in the same order, on views found by the same ids.

For the main card, let the parent entity give "b.png", "q.png", "Wang" and "2002". Today these go into the Parent-suffixed views along with the staff_card_main_2 string. Afterwards parentCard.show gets them in the same positions and its views were found by the ids ending in _parent, so "Wang" lands in tv_user_name_parent and "2002" in tv_card_no_parent, as now. The shadow values follow the same pattern: both boxes still get corners of 5dp, an offset of 2dp and a shadow radius of 3dp, each converted by the same dip2px calls. The corner value is now converted once per box instead of once for both, which should make no difference to the result.

Missing data behaves as before. If the staff card is null, setData still fails on the first getPic_path call, before any view is filled. If only the parent card is null, the attached card is already filled when the failure comes, because its show call precedes the lookup of the parent. I keep that order deliberately and add no guards, since changing how absent cards are handled is a different question from removing repetition.

One detail needs care in the method signature. The image paths are declared as String, which is probably what the getters return, given that they are passed on to an image loader as paths. The three texts are declared as CharSequence, which is what setText accepts. For the category I pass the result of getContext().getString rather than a resource id, so that the label is resolved exactly as it is today. I also keep the portrait field typed as CircleImageView, so that the loadImageR call still resolves against the same argument type.

The weak spot of this shape is five int ids in a row, and to a lesser degree three texts in a row, because the compiler cannot catch a swap. I accept it since there are only two constructor calls, they stand together, and both list the ids in the order of the fields: background, portrait, name, category, number. A builder or setters would take more code than the repetition they replace.

Callers are not affected. CardInfoActivity creates the header with the one-argument constructor, checks its type with instanceof and calls setData with a UserInfosGeter, and all of that keeps its signature. The fields that go away are private, as are the new class and method. No import has to change, because ImageView, CircleImageView and TextView are still used within the new class. The opening comment gains a sentence saying where the shared views now live.

A test worth having would inflate the header, call setData with distinct values for the two cards, and read all the text views back by id: name, category and number for each card, plus the expiry and the tips. Distinct values matter, because the likely mistake here is a crossed id or a crossed argument, and equal data on both cards would hide it. A second case with a missing parent card could pin down that the attached card's texts are set before the failure. The shadows and image loads are harder to assert, and comparing the two cards side by side on a device is probably enough for them.

@@ -4,7 +4,7 @@
  * view_staff_attached_head, caches each child view and binds the same shadow settings to both card
  * boxes. setData then copies values from a UserInfosGeter and its nested entities into those
  * views. Unlike the literal labels in CardAttachHeader, the category texts here come from string
- * resources.
+ * resources. The five views that both cards have in common are held and filled by CardViews.
  */
 package com.brivivio.mo2o.vipcard.cardinfos.ui.widget;
 
@@ -35,11 +35,10 @@
     /**
      * Views for the attached card, filled from the UserInfosGeter and its StaffCardEntity.
      */
-    private ImageView imgStaffCardBg; //员工卡背景
-    private CircleImageView cImgHead;
-    private TextView tvUserName;
-    private TextView tvCateName;
-    private TextView tvCardNo;
+    private CardViews attachedCard;
+    /**
+     * Expiry date of the attached card. The main card has no such view.
+     */
     private TextView tvEndTime;
     /**
      * Tips text filled from the staff card's getCat_credic_tips().
@@ -49,11 +48,8 @@
     /**
      * Views for the main card, filled from the ParentStaffCardEntity inside the staff card.
      */
-    private ImageView imgCardBgParent;
-    private CircleImageView cImgHeadParent;
-    private TextView tvUserNameParent;
-    private TextView tvCateNameParent;
-    private TextView tvCardNoParent;
+    private CardViews parentCard;
+
     /**
      * Chains down to the three-argument constructor with null attributes and style 0, so init runs
      * exactly once.
@@ -89,33 +85,27 @@
         // Inflating must happen before the lookups below, because findViewById only finds views
         // already attached to this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_staff_attached_head, this, true);
-        this.imgStaffCardBg = (ImageView) findViewById(R.id.iv_staff_card_bg);
-        this.cImgHead = (CircleImageView) findViewById(R.id.img_head_portrait);
-        this.tvUserName = (TextView) findViewById(R.id.tv_user_name);
-        this.tvCateName = (TextView) findViewById(R.id.tv_user_cate_name);
-        this.tvCardNo = (TextView) findViewById(R.id.tv_card_no);
-
-        this.imgCardBgParent = (ImageView) findViewById(R.id.iv_staff_card_bg_parent);
-        this.cImgHeadParent = (CircleImageView) findViewById(R.id.img_head_portrait_parent);
-        this.tvUserNameParent = (TextView) findViewById(R.id.tv_user_name_parent);
-        this.tvCateNameParent = (TextView) findViewById(R.id.tv_user_cate_name_parent);
-        this.tvCardNoParent = (TextView) findViewById(R.id.tv_card_no_parent);
+        this.attachedCard = new CardViews(R.id.iv_staff_card_bg, R.id.img_head_portrait,
+                R.id.tv_user_name, R.id.tv_user_cate_name, R.id.tv_card_no);
+        this.parentCard = new CardViews(R.id.iv_staff_card_bg_parent, R.id.img_head_portrait_parent,
+                R.id.tv_user_name_parent, R.id.tv_user_cate_name_parent, R.id.tv_card_no_parent);
         this.tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         this.tvStaffMsg = (TextView) findViewById(R.id.tv_staff_msg);
 
-        // A 5dp corner radius in pixels, shared by both shadow bindings. Each shadow is
-        // translucent black, offset 2dp down, with a 3dp radius.
+        bindCardShadow(R.id.box_staff_card);
+        bindCardShadow(R.id.box_staff_card_parent);
+    }
+
+    /**
+     * Binds the shadow that both card boxes use: translucent black, offset 2dp down, with a 3dp
+     * radius, around a box with 5dp corners.
+     */
+    private void bindCardShadow(int boxId) {
         int radius = SystemConfig.dip2px(getContext(), 5);
         ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x55000000)
                         .setShadowDy(SystemConfig.dip2px(getContext(), 2))
                         .setShadowRadius(SystemConfig.dip2px(getContext(), 3)),
-                findViewById(R.id.box_staff_card), 0, radius, radius);
-
-        // The main card's box gets the same shadow settings as the attached card's box.
-        ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x55000000)
-                        .setShadowDy(SystemConfig.dip2px(getContext(), 2))
-                        .setShadowRadius(SystemConfig.dip2px(getContext(), 3)),
-                findViewById(R.id.box_staff_card_parent), 0, radius, radius);
+                findViewById(boxId), 0, radius, radius);
     }
 
     /**
@@ -124,25 +114,50 @@
      */
     public void setData(UserInfosGeter userInfosGeter) {
         StaffCardEntity staffCardEntity = userInfosGeter.getStaff_card();
-        GlideUtil.loadImage(staffCardEntity.getPic_path(), imgStaffCardBg, R.drawable.bg_staff_mini);
-        GlideUtil.loadImageR(userInfosGeter.getPortrait_path(), cImgHead, R.drawable.usr_headerbox_cev_img);
-        tvUserName.setText(userInfosGeter.getUserName());
         // The labels are read from the string resources staff_card_attached and staff_card_main_2,
         // so they follow the app's localisation.
-        tvCateName.setText(getContext().getString(R.string.staff_card_attached));
-        tvCardNo.setText(userInfosGeter.getCardNo());
+        attachedCard.show(staffCardEntity.getPic_path(), userInfosGeter.getPortrait_path(),
+                userInfosGeter.getUserName(), getContext().getString(R.string.staff_card_attached),
+                userInfosGeter.getCardNo());
 
         // The parent card is reached through the staff card again. Everything from here on fails
         // if it is absent.
         ParentStaffCardEntity parentStaffCardEntity = userInfosGeter.getStaff_card().getParent_staff_card();
-        GlideUtil.loadImage(parentStaffCardEntity.getPic_path(), imgCardBgParent, R.drawable.bg_staff_mini);
-        GlideUtil.loadImageR(parentStaffCardEntity.getPortrait_path(), cImgHeadParent, R.drawable.usr_headerbox_cev_img);
-        tvUserNameParent.setText(parentStaffCardEntity.getReal_name());
-        tvCateNameParent.setText(getContext().getString(R.string.staff_card_main_2));
-        tvCardNoParent.setText(parentStaffCardEntity.getCard_num());
+        parentCard.show(parentStaffCardEntity.getPic_path(), parentStaffCardEntity.getPortrait_path(),
+                parentStaffCardEntity.getReal_name(), getContext().getString(R.string.staff_card_main_2),
+                parentStaffCardEntity.getCard_num());
         // The expiry shown belongs to the attached card, not the parent.
         tvEndTime.setText(TimeUtil.getDateStr(staffCardEntity.getCard_expire_time(), TimeUtil.F_N_YYYYMMdd));
         // The tips text comes from the attached card's entity.
         tvStaffMsg.setText(staffCardEntity.getCat_credic_tips());
     }
+
+    /**
+     * The five views that the attached card and the main card have in common. Create it only after
+     * the layout is inflated, because the constructor looks the views up at once.
+     */
+    private class CardViews {
+        private final ImageView imgCardBg; //员工卡背景
+        private final CircleImageView cImgHead;
+        private final TextView tvUserName;
+        private final TextView tvCateName;
+        private final TextView tvCardNo;
+
+        CardViews(int cardBgId, int headId, int userNameId, int cateNameId, int cardNoId) {
+            this.imgCardBg = (ImageView) findViewById(cardBgId);
+            this.cImgHead = (CircleImageView) findViewById(headId);
+            this.tvUserName = (TextView) findViewById(userNameId);
+            this.tvCateName = (TextView) findViewById(cateNameId);
+            this.tvCardNo = (TextView) findViewById(cardNoId);
+        }
+
+        void show(String cardBgPath, String headPath, CharSequence userName,
+                  CharSequence cateName, CharSequence cardNo) {
+            GlideUtil.loadImage(cardBgPath, imgCardBg, R.drawable.bg_staff_mini);
+            GlideUtil.loadImageR(headPath, cImgHead, R.drawable.usr_headerbox_cev_img);
+            tvUserName.setText(userName);
+            tvCateName.setText(cateName);
+            tvCardNo.setText(cardNo);
+        }
+    }
 }
